The reading-goods record list goes stale while its screen stays open. Someone who opens check-in from the toolbar and comes back still sees the list from before the check-in, and must pull to refresh to see a new record.

Coming back from check-in should reload the list and show it from the top. Coming back from anywhere else should reload it once the last full load is at least five minutes old, unless the reader has scrolled down, in which case the list stays as it is. These reloads should look like the one after network recovery.

This screen has only three ways to run a full load: the first one in initData, the pull-to-refresh listener, and refreshAfterNetworkRestore. All three call loadData(false) on the view model, and none of them is tied to the user coming back to the screen. If the activity stays alive behind another screen, its rows are exactly the ones that were there when the user left.

That matters most for the check_in item. Its branch in the toolbar listener builds an EventLog, starts ReadGoodsCheckInActivity and logs the event, and it keeps no trace of the fact that the user went there. A check-in probably adds a reading-goods record, so the place where the user expects to see the result is the one place that does not show it.

There is a second, milder form of the same problem. If the user leaves the app for an hour and returns to a surviving activity, the list is an hour old and nothing on the screen says so. I want both cases handled by one mechanism, because in both the question is whether the rows can still be trusted when the screen comes forward again.

The natural hook is onResume. I prefer it to onRestart, because onRestart only runs after the activity has been stopped, and a translucent screen on top would merely pause this one. I also prefer a private boolean set in the check_in branch to an activity result. The start goes through UiUtils.startActivityWithDefaults, and a result would need the check-in screen to cooperate, whereas a boolean keeps the whole change in this class.

Reloading on every onResume would be simpler still, but it is too blunt. It would repeat the first load straight after the screen is created, and it would send a request after every short interruption. So there are two conditions: returningFromCheckIn, which always leads to a reload, and the age of the last full load, which leads to one only from five minutes upwards.

For the age I need the time of the last full request, so every full load has to pass through one function, requestRecords, which stores the time and then calls loadData(false). I take the time from SystemClock.elapsedRealtime() because it keeps counting during deep sleep and is not affected when the user changes the clock. Load-more stays outside this function, since fetching another page does not make the top of the list any newer.

One detail in initData needs care. The first load currently runs on `it` inside the also block, and at that moment the viewModel field has not been assigned yet. If requestRecords were called there, it would find null and return, and the first load would silently never happen. I therefore call it after the block, when the field is set. The observer is still attached before the load starts, so that order does not change.

The feedback during a reload already exists in refreshAfterNetworkRestore. It hides the empty view, then plays the refresh header if goodsAdapter has rows or shows the skeleton if it has none, and then loads. A return to the screen needs precisely this, so I move the body into reloadWithFeedback and let both callers use it. Network recovery keeps its behaviour, except that its request now also counts for the age. The comment on emptyBinding mentions refreshAfterNetworkRestore by name, so it has to point to the new function.

Scroll position separates the two kinds of return. After a check-in the user most likely wants the newest record, which is probably the first row, so I scroll to position 0 before reloading. After a mere lapse of time the reader may be deep in older pages, and a full reload would probably replace them with the first page. For that case I check canScrollVertically(-1) on the RecyclerView and leave a scrolled list alone. The stored time does not move either, so the next return with the list at the top reloads it.

Take a user whose list was requested when elapsedRealtime was 1,000,000, and who opens check-in and is back at 1,040,000. Under the present lines nothing happens on return, and the old rows stay. Under the new lines returningFromCheckIn is true, so it is cleared, the list jumps to the top, the header animates because there are rows, and loadData(false) runs. The age of 40,000 ms plays no part in this.

Now take a user who leaves for another app and returns at 1,360,000. The age is 360,000 ms, which is above the limit of 300,000 ms, so a list that is at the top reloads, while one that is scrolled down stays put. With a return at 1,200,000 the age is 200,000 ms and nothing happens in either position. At present none of these returns triggers a load.

The first onResume after creation also has to stay quiet. If initData has already run, the age is close to zero. If it were to run later than onResume, recordsRequestedAt would still be 0, and on a device that has been up for a day the computed age would be huge. That is why areRecordsOutdated treats 0 as "no load yet" and returns false. Recreation needs no saved state, because a new instance runs its own first load in initData anyway.

Some limits are deliberate. The time is taken when the request starts, not when rows arrive, so a failed load also counts as recent for five minutes; pull-to-refresh and network recovery remain available then, as they are today. Network recovery while check-in is in front does not clear returningFromCheckIn, which is right, because the check-in may happen after that reload. WalletActivity opens this screen with a plain Intent, and nothing about that start changes.

Tests should pin down that returning from check-in causes exactly one more loadData(false) and that the following resume causes none. They should also check the boundary, with no reload at an age of 299,999 ms and one at 300,000 ms, and that a scrolled list is kept in the timed case but not after a check-in. Finally, creating the screen should produce a single load, which guards against both a lost first load and a doubled one.

@@ -3,13 +3,15 @@
  * balance. initCustom wires the RecyclerView and shows the skeleton; initData attaches
  * GoodsObserver to ReadGoodsViewModel.listData and UserObserver to the app-wide UserViewModel
  * balance, then starts the first load. setListener connects pull-to-refresh and toolbar clicks to
- * the view model, and passes adapter load-more to readMore. After network recovery, the screen
+ * the view model, and passes adapter load-more to readMore. After network recovery, on the way
+ * back from the check-in screen, and on a return to records that have become too old, the screen
  * reloads with either a refresh animation or the skeleton, depending on whether rows already
- * exist.
+ * exist. A list that is merely old is left alone while it is scrolled down.
  */
 package com.elnonix.manga.wallet.read_goods
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +44,7 @@
      */
     val goodsAdapter = GoodsAdapter()
     /**
-     * Stays null unless it is assigned elsewhere; the safe calls in refreshAfterNetworkRestore
+     * Stays null unless it is assigned elsewhere; the safe calls in reloadWithFeedback
      * then simply skip hiding the empty view.
      */
     var emptyBinding: LayoutDataEmptyBinding? = null
@@ -52,6 +54,16 @@
      * because of the safe calls.
      */
     private var viewModel: ReadGoodsViewModel? = null
+    /**
+     * True from the moment the toolbar opens the check-in screen until this screen is resumed.
+     * It is not saved across recreation, because a new instance runs its own first load anyway.
+     */
+    private var returningFromCheckIn = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest full load request, or 0 before the first one.
+     * Load-more leaves it alone, because another page does not make the top of the list newer.
+     */
+    private var recordsRequestedAt = 0L
 
     override fun initCustom() {
         ActivityHelper.setup(this)
@@ -96,22 +108,33 @@
                 this,
                 GoodsObserver(this)
             )
-            // The first load passes false, the same flag used by pull-to-refresh and
-            // network-restore reloads.
-            it.loadData(false)
-        }
+        }
+        // requestRecords reads the viewModel field, which is set only after the also block above
+        // has finished, so the first load starts here and not inside that block.
+        requestRecords()
     }
 
     override fun refreshAfterNetworkRestore() {
-        emptyBinding?.root?.visibility = View.GONE
-        // If rows are already shown, only the refresh header animates, so the existing items stay
-        // visible. If the list is empty (count 0), the skeleton placeholders return instead.
-        if (goodsAdapter.getDataCount() > 0) {
-            binding.srlContainer.autoRefreshAnimationOnly()
-        } else {
-            stateLayout?.show()
-        }
-        viewModel?.loadData(false)
+        reloadWithFeedback()
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to it. The first resume after creation
+     * does nothing here, because initData has just requested the records.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromCheckIn) {
+            returningFromCheckIn = false
+            // The user comes back to see the result of the check-in, so the list starts from the
+            // top again, however far down it was before.
+            binding.rvContainer.scrollToPosition(0)
+            reloadWithFeedback()
+        } else if (areRecordsOutdated() && !isScrolledDown()) {
+            // A reader in the middle of older records keeps the place. The request time does not
+            // change then, so the next return checks the age again.
+            reloadWithFeedback()
+        }
     }
 
 
@@ -131,6 +154,8 @@
                     preMdl,
                     preMdlID
                 )
+                // A check-in can add a record, so onResume reloads the list on the way back.
+                returningFromCheckIn = true
                 // The event's mdl and et are passed along to the started check-in screen, and the
                 // event is logged only after the start call.
                 UiUtils.startActivityWithDefaults(
@@ -145,7 +170,9 @@
             true
         }
         // pull-to-refresh listener
-        binding.srlContainer.setOnRefreshListener { viewModel?.loadData(false) }
+        // The header is already animating here, so the records are requested without any
+        // further feedback.
+        binding.srlContainer.setOnRefreshListener { requestRecords() }
         // Reaching the end of the list calls readMore rather than loadData, keeping paging
         // separate from full reloads.
         goodsAdapter.loadMoreListener = object : BaseMoreAdapter.OnLoadMoreListener {
@@ -173,7 +200,13 @@
         }, binding.rlEcpired))
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Age in milliseconds from which the records are reloaded when the user returns to this
+         * screen: five minutes.
+         */
+        private const val RECORDS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     /**
      * The menu is inflated only for a non-null menu, and the return value is left to the
@@ -186,6 +219,49 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Every full load goes through here, so that recordsRequestedAt always matches the latest
+     * one. Before initData has run there is no view model, and nothing is requested or recorded.
+     */
+    private fun requestRecords() {
+        val goodsViewModel = viewModel ?: return
+        recordsRequestedAt = SystemClock.elapsedRealtime()
+        goodsViewModel.loadData(false)
+    }
+
+    /**
+     * Full reload that the user did not start by pulling, so the screen itself has to show that
+     * something is loading.
+     */
+    private fun reloadWithFeedback() {
+        emptyBinding?.root?.visibility = View.GONE
+        // If rows are already shown, only the refresh header animates, so the existing items stay
+        // visible. If the list is empty (count 0), the skeleton placeholders return instead.
+        if (goodsAdapter.getDataCount() > 0) {
+            binding.srlContainer.autoRefreshAnimationOnly()
+        } else {
+            stateLayout?.show()
+        }
+        requestRecords()
+    }
+
+    /**
+     * Compares the age of the latest full load request with RECORDS_MAX_AGE_MS. Records that were
+     * never requested do not count as outdated, because their first load is still to come.
+     */
+    private fun areRecordsOutdated(): Boolean {
+        if (recordsRequestedAt == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - recordsRequestedAt
+        return age >= RECORDS_MAX_AGE_MS
+    }
+
+    /**
+     * True when there is content above the visible part of the list.
+     */
+    private fun isScrolledDown() = binding.rvContainer.canScrollVertically(-1)
+
     override fun supportToolBar() = true
 
     override fun back() {
